Comparing or hashing a crash session can throw instead of giving an answer. Equality accepts any kind of crash session and then fails with a class cast error if the other one is not a session record. A session missing its generator, identifier or app, or holding an event list without items, breaks both equality and hashing. Equality should return false for a different kind of session, and should treat an absent value as equal only to another absent value. Hashing should work for incomplete sessions too. Results for complete session records must stay as they are.

The equals method starts with an identity check and then asks whether obj is a CrashSession. If it is, the next line casts it to SessionRecord. Those are two different types: the class extends CrashSession, so the test is wider than the cast. Any other subclass of CrashSession passes the test and fails on the cast with a ClassCastException before a single field is compared. An equality method should answer false there, because a session of another kind is simply not this value.

I do not know from these lines whether another subclass exists today; that still has to be checked. It does not change my view of the defect. The test as written claims to handle every CrashSession, and the following line breaks that claim. Narrowing the test to SessionRecord makes the two lines agree, and no pair that compares successfully today is affected, since a successful comparison already requires the cast to succeed.

The second cause is in the field comparisons. The nullable fields appQualitySessionId, endedAt, user, os and device each go through a ternary that handles null on either side. generator, identifier and app do not: the code calls equals on them directly. The header comment admits this and turns it into a requirement that these three must be non-null. A requirement that exists only because equals and hashCode dereference the fields is a weakness of those methods, not a property of a session.

The effect is also lopsided. Take a left session whose generator is null and a right one whose generator is "a". Under the present lines, left.equals(right) throws a NullPointerException, while right.equals(left) evaluates "a".equals(null) and returns false. The same two values give an exception or an answer depending on which one is asked. With a null-tolerant comparison both directions return false, and two distinct sessions that both lack a generator and agree on everything else come out equal.

Events has a subtler version of the same gap. The present condition covers a null events on either side, but then calls equals on this.events.items without asking whether items is null. A list object with no items therefore throws when it is the receiver, and hashCode dereferences items in the same way. Whether EventList can really carry null items probably depends on how it is built, but the comparison should not rely on that when it already takes such care over the list itself.

In hashCode the picture matches. The comment at the top says a null field contributes 0, yet generator, identifier and app are dereferenced unconditionally, so the comment is untrue for three of the fields. Such a session cannot go into a hash set or serve as a map key. I want the comment to become true rather than weaken it, because contributing 0 is already the rule for the other nullable fields and needs no new convention.

The standard library has what is needed. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise delegates to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are precisely the semantics the hand-written ternaries spell out, so I can use them for every reference field and leave no field with a rule of its own. That uniformity is what prevents this gap from coming back for a single field.

The obvious alternative is to enforce the header comment and reject null when the session is made. I decide against it, because it would move the exception to a different place and break any caller that builds an incomplete session and never compares it. Catching exceptions inside equals would be worse still, since it would hide genuine faults in the nested values. Making the two methods answer for whatever the object holds is the compatible choice.

I also avoid Objects.hash, tempting as it is for twelve fields. It uses a different multiplier and would change the hash of every session. The present scheme multiplies by 1000003 and then applies XOR, and I keep each step in its place. For a generator of "a", whose hash is 97, the first step gives 1000003 ^ 97, which is 999970, both before and after. For a null generator the present line throws, while the new one leaves 1000003 after that step.

Events needs a small helper of its own, because it is compared through its items and not through its own equals. If either list is null, the helper answers whether both are; otherwise it compares the items with Objects.equals. This keeps today's distinction between no event list and a list object that is there. Folding both into one absent value would be shorter, but a missing list and a list lacking items are different states, and nothing here says they should be merged.

That leads to one deliberate collision in hashCode. A null events contributes 0, and a list with null items now contributes 0 as well, although equals tells them apart. This is allowed: equal values must have equal hashes, but unequal values may share one. I state it in the comment next to the events step, so that nobody later mistakes it for an inconsistency between the two methods.

The primitive comparisons for startedAt, crashed and generatorType stay as they are, in the same order among the others. I drop the local variable equal, which is always true and only ever returned, and return the combined condition directly. The early return for the same object stays, and a null obj still yields false, because instanceof is false for null under either type.

The comments have to follow. The header can no longer demand a non-null generator, identifier and app, so it says that any reference field may be null and that both methods accept it. The three fields concerned get the same kind of remark endedAt already carries, that null counts as a value of its own. Someone reading only the field declarations then learns the rule without having to read equals.

Tests should pin several things. A session compared with a different CrashSession subclass returns false. For each of generator, identifier and app, one null side gives false in both directions, and two null sides give true with equal hashes. Events deserves three cases: both lists missing, one missing against one without items, and two without items. Finally, a fully populated session should have its hash checked against a value computed by hand from the multiply and XOR scheme, so that any accidental change to the order or to a contribution shows up.

@@ -1,15 +1,24 @@
 /*
  * Immutable crash-report session value with copy-to-builder, value equality, hashing and a text
- * form. generator, identifier and app must be non-null because equals and hashCode call methods on
- * them. equals and hashCode cover the same twelve fields in the same order, and both look at
- * events only through its items, so they stay consistent.
+ * form. Any reference field may be null. equals and hashCode accept that for every one of them, so
+ * comparing or hashing an incomplete session gives an answer instead of an exception. They cover
+ * the same twelve fields in the same order, and both look at events only through its items, so
+ * they stay consistent.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SessionRecord extends CrashSession
 {
+    /**
+     * Null only in an incomplete session; equals and hashCode treat null as a value of its own.
+     */
     public final String generator;
 
+    /**
+     * Null only in an incomplete session; equals and hashCode treat null as a value of its own.
+     */
     public final String identifier;
 
     public final String appQualitySessionId;
@@ -23,6 +32,9 @@
 
     public final boolean crashed;
 
+    /**
+     * Null only in an incomplete session; equals and hashCode treat null as a value of its own.
+     */
     public final SessionApp app;
 
     public final SessionUser user;
@@ -74,34 +86,44 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean equal = true;
         if (obj == this)
         {
             return true;
         }
-        if (obj instanceof CrashSession)
+        // Only another SessionRecord has these fields, so any other kind of CrashSession is simply
+        // not equal.
+        if (!(obj instanceof SessionRecord))
         {
-            SessionRecord that = (SessionRecord) obj;
-            // Each nullable field matches only when both sides are null or both are equal. Events
-            // compare by items, so two event lists with equal items count as equal.
-            if (this.generator.equals(that.generator)
-                    && this.identifier.equals(that.identifier)
-                    && ((this.appQualitySessionId == null) ? (that.appQualitySessionId == null) : this.appQualitySessionId
-                            .equals(that.appQualitySessionId))
-                    && this.startedAt == that.startedAt
-                    && ((this.endedAt == null) ? (that.endedAt == null) : this.endedAt.equals(that.endedAt))
-                    && this.crashed == that.crashed
-                    && this.app.equals(that.app)
-                    && ((this.user == null) ? (that.user == null) : this.user.equals(that.user))
-                    && ((this.os == null) ? (that.os == null) : this.os.equals(that.os))
-                    && ((this.device == null) ? (that.device == null) : this.device.equals(that.device))
-                    && ((this.events == null) ? (that.events == null) : (that.events != null && this.events.items.equals(that.events.items)))
-                    && this.generatorType == that.generatorType)
-            {
-                return equal;
-            }
+            return false;
         }
-        return false;
+        SessionRecord that = (SessionRecord) obj;
+        // Each reference field matches only when both sides are null or both are equal. Events
+        // compare by items, so two event lists with equal items count as equal.
+        return Objects.equals(this.generator, that.generator)
+                && Objects.equals(this.identifier, that.identifier)
+                && Objects.equals(this.appQualitySessionId, that.appQualitySessionId)
+                && this.startedAt == that.startedAt
+                && Objects.equals(this.endedAt, that.endedAt)
+                && this.crashed == that.crashed
+                && Objects.equals(this.app, that.app)
+                && Objects.equals(this.user, that.user)
+                && Objects.equals(this.os, that.os)
+                && Objects.equals(this.device, that.device)
+                && sameEvents(this.events, that.events)
+                && this.generatorType == that.generatorType;
+    }
+
+    /**
+     * Compares two event lists by their items. A missing list matches only another missing list,
+     * and a list whose items are missing matches only another such list.
+     */
+    private static boolean sameEvents(EventList a, EventList b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return Objects.equals(a.items, b.items);
     }
 
     @Override
@@ -111,31 +133,33 @@
         // field contributes 0.
         int h = 1;
         h *= 1000003;
-        h ^= this.generator.hashCode();
+        h ^= Objects.hashCode(this.generator);
         h *= 1000003;
-        h ^= this.identifier.hashCode();
+        h ^= Objects.hashCode(this.identifier);
         h *= 1000003;
-        h ^= (this.appQualitySessionId == null) ? 0 : this.appQualitySessionId.hashCode();
+        h ^= Objects.hashCode(this.appQualitySessionId);
         h *= 1000003;
         // Folds the long's high 32 bits into its low 32 bits. For example, startedAt 0x200000005
         // becomes 0x200000007 and contributes 7.
         h ^= (int) (this.startedAt ^ (this.startedAt >>> 32));
         h *= 1000003;
-        h ^= (this.endedAt == null) ? 0 : this.endedAt.hashCode();
+        h ^= Objects.hashCode(this.endedAt);
         h *= 1000003;
         // 1231 for true and 1237 for false, the same values that Boolean.hashCode uses.
         h ^= this.crashed ? 1231 : 1237;
         h *= 1000003;
-        h ^= this.app.hashCode();
+        h ^= Objects.hashCode(this.app);
         h *= 1000003;
-        h ^= (this.user == null) ? 0 : this.user.hashCode();
+        h ^= Objects.hashCode(this.user);
         h *= 1000003;
-        h ^= (this.os == null) ? 0 : this.os.hashCode();
+        h ^= Objects.hashCode(this.os);
         h *= 1000003;
-        h ^= (this.device == null) ? 0 : this.device.hashCode();
+        h ^= Objects.hashCode(this.device);
         h *= 1000003;
-        // Hashes events.items rather than events, matching the items comparison in equals.
-        h ^= (this.events == null) ? 0 : this.events.items.hashCode();
+        // Hashes events.items rather than events, matching the items comparison in equals. A
+        // missing list and a list without items both contribute 0, although equals tells them
+        // apart; unequal sessions may share a hash.
+        h ^= (this.events == null) ? 0 : Objects.hashCode(this.events.items);
         h *= 1000003;
         h ^= this.generatorType;
         return h;
